Every call to setItemSelection rebinds all visible rows, even when a tap has flipped a single check. Each rebind sets the button text again and creates a new click listener for rows where nothing is different, in the middle of the tap that caused it. A selection update should touch only the rows whose check really changes, and on those rows only the check icon. Callers that keep one list, modify it in place and pass it again must still see the right checks, and those that pass a fresh list must too.

Today setItemSelection stores the incoming list and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the data can be trusted, so every visible row goes through a full onBindViewHolder: the icon is set, the text is set, and a new OnClickListener is allocated. The selection normally moves because the user has just tapped one of these buttons, so all this happens while that same button is still finishing its press. Only the icon can differ as a result of a selection change.

The comment on setItemSelection justifies the full redraw by saying that any number of positions may change at once. That is true, but it only argues against assuming a single changed row. It does not stop the adapter from working out which rows changed. The positions are a fixed range, because the labels come in as an array through the constructor, so checking each one against the new selection is cheap.

The obvious approach is to compare the old mIndexArray with the new indexArray and notify the positions found in one but not the other. That breaks here, because the field holds the caller's list by reference. A caller that adds a position to its own list and passes the same object again would have both sides of the comparison pointing at one list. The difference would be empty and the check would never appear. notifyDataSetChanged hides this today by not comparing anything.

Copying the list when it arrives would give a stable old side, but it would change something the field comment promises: later changes the caller makes show on the next bind. A caller may rely on that, so I keep the reference. Instead I remember, per position, whether the last bind drew a check, in a boolean array called mShownChecked. The question then becomes what the row shows now against what the selection says now, which is the one that matters for deciding on a redraw.

The array has to be written wherever the icon is drawn and nowhere else. I move the icon code into one method, bindCheck, which reads the selection, sets the compound drawables and records the result. Both the full bind and the new partial bind go through it, so the record cannot drift from the screen. setItemSelection does not write the array itself. A notified position that is off screen keeps its old record until it is bound, and the worst outcome is another notification for a row nobody sees.

Take four labels with position 1 checked, so the record reads false, true, false, false. The caller adds 3 to the same list and passes it again. Under the present code all four rows, if visible, are rebound, with four text updates and four new listeners. With the new code the loop finds that positions 0, 1 and 2 match the record and position 3 does not, so only row 3 is notified. For a single-choice screen that passes a new list holding 2 after one holding 0, exactly rows 0 and 2 are notified: one loses its icon and the other gains it.

A plain notifyItemChanged would bring a new annoyance. The default item animator cross-fades a changed row between two holders, so the tapped button would blink. Passing a payload avoids that, since the default animator then reuses the same holder. It also lets the three-argument onBindViewHolder recognise a selection-only update and call bindCheck alone, leaving the text and the listener as they are. Leaving that listener in place is safe because it reports a position and a check change moves no rows.

RecyclerView drops payloads when a holder is not bound or has to be bound from scratch, and then the payload list is empty. In that case the override falls through to super, which runs the ordinary two-argument bind. A recycled holder arriving from another position therefore still gets its own text, listener and icon, and the branch that clears the icon with zeros stays for exactly that reason.

Odd selection contents keep working. Duplicates make no difference to contains, and a position past the last label is never asked about, because the loop runs over the labels and not over the selection. A call made before anything is bound compares against an array of false values and notifies only the checked positions, which is harmless since the first layout binds everything anyway.

A few effects are visible from outside. A registered data observer now gets item-change callbacks instead of a whole-data one, and gets none when the checks already match. A caller that overwrote entries in the label array and counted on a selection update to refresh the text would no longer get that; I think it is unlikely, but the callers are worth a quick check. A null selection now fails inside setItemSelection when there is at least one label, rather than at the next bind, and a null label array fails in the constructor.

A test should register an AdapterDataObserver, bind the rows and pin down the notified positions: only 3 for the in-place addition, 0 and 2 for the single-choice move, and none when the same selection is passed twice. The in-place case matters most, because it is the one a comparison of the two lists would get wrong. A second test should call the payload bind on a holder and check that the icon changes while the text stays untouched, and that an empty payload list still does a full bind.

@@ -2,7 +2,7 @@
  * Shows one button per string in itemList and puts a check icon on the right of each button whose
  * position is in the selection list. A tap does not change the selection here: clickItem reports
  * the position to the ClickListener. The caller then passes the new selection to setItemSelection,
- * which redraws every row.
+ * which redraws the check icon on the rows where it changes and leaves the others alone.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -22,6 +22,11 @@
 public class NonKetoRecyclerViewItemAdapter extends RecyclerView.Adapter<NonKetoRecyclerViewItemAdapter.SelectItemViewHolder>{
 
     /**
+     * Marks a row change that concerns the check icon only, not the text or the click listener.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /**
      * Its length sets the item count.
      */
     private final String[] itemList;
@@ -31,6 +36,11 @@
      * changes the caller makes show on the next bind.
      */
     private List<Integer> mIndexArray = new ArrayList<>();
+    /**
+     * For each position, whether the last bind drew the check icon. The caller may change its list
+     * in place and pass it again, so the previous list cannot tell which rows are out of date.
+     */
+    private final boolean[] mShownChecked;
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener){
@@ -40,6 +50,7 @@
     public NonKetoRecyclerViewItemAdapter(String[] list, Integer[] imgArray){
         itemList = list;
         drawableList = imgArray;
+        mShownChecked = new boolean[list.length];
     }
 
     @NonNull
@@ -52,14 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectItemViewHolder holder, final int position) {
 
-        if(mIndexArray.contains(position)){
-            // The arguments are left, top, right, bottom, so the check icon sits on the right.
-            holder.mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-        }else{
-            // Zero for all four sides clears the icon, which a recycled holder from a checked row
-            // would otherwise keep.
-            holder.mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindCheck(holder, position);
 
         holder.mButton.setText(itemList[position]);
         holder.mButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +74,34 @@
             }
         });
 
+    }
+
+    /**
+     * After a selection change only the icon is redrawn; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(CHECK_PAYLOAD)){
+            bindCheck(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws or clears the check icon from the current selection and records what the row shows.
+     */
+    private void bindCheck(SelectItemViewHolder holder, int position) {
+        boolean checked = mIndexArray.contains(position);
+        if(checked){
+            // The arguments are left, top, right, bottom, so the check icon sits on the right.
+            holder.mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
+        }else{
+            // Zero for all four sides clears the icon, which a recycled holder from a checked row
+            // would otherwise keep.
+            holder.mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        mShownChecked[position] = checked;
     }
 
     @Override
@@ -90,10 +122,16 @@
     }
 
     /**
-     * Any number of positions may change at once, so every visible row is rebound.
+     * Any number of positions may change at once, so every position is compared with what its row
+     * last showed, and only those that differ are redrawn.
      */
     public void setItemSelection(List<Integer> indexArray){
         this.mIndexArray = indexArray;
-        notifyDataSetChanged();
+        for(int i = 0; i < mShownChecked.length; i++){
+            if(indexArray.contains(i) != mShownChecked[i]){
+                // The payload also keeps the default animator from cross-fading the row.
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
     }
 }
